On the order-confirmation screen, an address the user has picked is lost when Android destroys and recreates the activity, for example after a configuration change or while the app is in the background. The screen then starts over with no picked address, so the settlement is requested without it and the server's default may take its place without the user noticing. A picked address should survive recreation: it should be shown again, used for the first settlement request, and still count as the user's choice. If nothing was picked, the screen should behave as it does today.

The picked address lives only in fields of the activity. onActivityResult stores it in mCurtAddress, copies its id into address_id and fills the two text views. onCreate receives savedInstanceState but only hands it to super, and then goes straight to initView, initData and initListener. Nothing writes the choice into a bundle, so a recreated activity starts with mCurtAddress null and address_id 0. The comment in getInfo describes the result: the first call sends 0.

This matters more than a lost text field would. An address_id of 0 means that the user has not chosen yet, so the recreated screen is probably open to the server's default address. Suppose the user picks the address with id 57 while the default has id 12. At present, after recreation, the first getInfo call sends 0, and the screen probably settles on address 12. The user may well submit without looking again. With the choice saved and restored, the first call sends 57 and the screen shows address 57 before any reply arrives.

The saved value should be the whole AddressResp, not just its id. The screen needs ad, address, username and mobile for its text, and the picker is the only source of those values for a picked address. With only the id, address_id would be non-zero, and the handler would make linearYes visible even if the server sent no address, with nothing filled in. The object already arrives through getSerializable in onActivityResult, so it can go into the saved bundle the same way, and no new format or import is needed. Keeping it in Share would be the alternative, but the choice belongs to this one order and should disappear with the screen.

Restoring has to happen after setContentView, because it writes to the views in databing, and before initData, because the settlement request made there should already carry the restored address_id. Both onActivityResult and the restore step must set the same two fields, two visibilities and two texts. I therefore move those statements into showPickedAddress and call it from both. It does not call getInfo itself: onActivityResult still does that after a pick, while the restored screen relies on its normal first request, so recreation does not cause an extra one.

Only an address the user picked is saved. If mCurtAddress is null, onSaveInstanceState writes no address, restorePickedAddress finds none, and the first request still sends 0 as it does now. This includes the case where the screen was showing the server's default. I prefer to let the server supply that again, because saving it would turn a default into a choice the user never made. A fresh start has a null savedInstanceState and takes the same path.

The activity can also be destroyed while the picker is open. If address 57 was picked earlier and the user now returns with 80, onCreate first restores 57, and then onActivityResult replaces it with 80 and requests the settlement again. Two requests can then be under way at once, but that already happens today with 0 and 80, so the change does not add that overlap. A cancelled picker leaves the restored 57 in place.

Two comments become false and need correcting. The one in handler says that onActivityResult fills the address text, which showPickedAddress will now do. The one in getInfo says that the first call sends 0, which no longer holds after a restore. LklWebViewAct and WXPayEntryActivity refer to this activity only by its class in order to close it, so they are unaffected.

A test should pick an address, recreate the activity, and check that address_id, mCurtAddress and both texts match the pick and that the first settlement request carries its id. A second case should recreate without a pick and check that the request still sends 0. A third should return a different address from the picker after recreation and check that the new one wins.

@@ -75,7 +75,7 @@
                     info = getGson()!!.fromJson(databack, SettlementInfo::class.java)
                     databing.textTotalNum.text = "共" + info.num + "件商品"
                     // With no server default, the address section shows only if the user has
-                    // already picked one, whose text onActivityResult has filled.
+                    // already picked one, whose text showPickedAddress has filled.
                     if (info.address == null) {//没有默认的地址
                         if (address_id != 0) {
                             databing.linearYes.visibility = View.VISIBLE
@@ -133,8 +133,38 @@
         setContentView(databing.root)
         setTitleBar()
         initView()
+        // Must run before initData, whose settlement request sends address_id.
+        restorePickedAddress(savedInstanceState)
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an address the user picked is kept; the server supplies its default again.
+        if (mCurtAddress != null) {
+            outState.putSerializable("picked_address", mCurtAddress)
+        }
+    }
+
+    private fun restorePickedAddress(savedInstanceState: Bundle?) {
+        val address = savedInstanceState?.getSerializable("picked_address")
+        if (address != null) {
+            showPickedAddress(address as AddressResp)
+        }
+    }
+
+    /**
+     * Makes the address the user's choice and shows it. The caller is responsible for asking for
+     * the settlement again.
+     */
+    private fun showPickedAddress(address: AddressResp) {
+        mCurtAddress = address
+        address_id = address.id
+        databing.linearYes.visibility = View.VISIBLE
+        databing.textNoAddress.visibility = View.GONE
+        databing.textAddress.text = address.ad + address.address
+        databing.textUserName.text = address.username + "   " + address.mobile
     }
 
     private fun initData() {
@@ -191,8 +221,8 @@
         val json = JSONObject()
         json.put("token", Share.getToken(this))
         json.put("data", JSONArray(data))
-        // The first call sends 0; later calls send the picked address, so the server can price for
-        // it.
+        // The first call sends 0 unless a picked address was restored; later calls send the picked
+        // address, so the server can price for it.
         json.put("address_id", address_id)
         HttpUtil.getInstance()
             .postJson(Config.SETTLEMENT_DETAIL_URL, json.toString(), 1, "", handler)
@@ -212,12 +242,7 @@
         // is.
         if (requestCode == 9999 && resultCode == 8888 && data != null) {
             val bundle = data.extras!!
-            mCurtAddress = bundle.getSerializable("address") as AddressResp
-            address_id = mCurtAddress!!.id
-            databing.linearYes.visibility = View.VISIBLE
-            databing.textNoAddress.visibility = View.GONE
-            databing.textAddress.text = mCurtAddress!!.ad + mCurtAddress!!.address
-            databing.textUserName.text = mCurtAddress!!.username + "   " + mCurtAddress!!.mobile
+            showPickedAddress(bundle.getSerializable("address") as AddressResp)
             // Refetches with the new address_id; because it is now non-zero, handler will not
             // overwrite the shown address.
             getInfo()
